The rule that every query ends on the main thread with its callback followed by the finally listener, even when the callback throws, is written out twice: once for results and once for errors. Keep that rule in a single place so both outcomes always stay in step.

Today deliverResult and deliverError each post their own anonymous Runnable through runOnMain. Each one has its own try block around the subclass callback, onParse or onError, and calls finish() in a finally clause. The two bodies are the same except for the one callback line. The comments even say so: one says the finish listener runs once per query, and the other says errors keep the same order. The guarantee that mFinallyQuery fires exactly once, after the callback, whether or not the callback throws, rests on two copies that have to be kept identical by hand. If someone later changes one path, for example to log a throwing onParse or to clear state before finishing, the other path quietly goes its own way.

I want one private helper that takes the callback as a Runnable, posts it to the main thread and wraps it in the try/finally with finish(). deliverResult and deliverError then become thin wrappers that capture their arguments and hand over only the call to onParse or onError. I keep both wrapper methods, not folding everything into the call sites in execute. deliverError is called from four places there, the bad url, onFailure, a non-2xx answer and a failed body read, and those call sites read well as they are. I stay with anonymous classes because the whole class is written that way.

Behaviour has to stay exactly the same. Each outcome is still one post to the main handler, so the order between queries stays the posting order. Within a run, the callback comes first and finish() second. A RuntimeException from onParse still propagates after the listener has fired. For a 200 answer with body "ok", onParse(body, "ok", url, 200) runs and then onFinish, as before. For a connection failure, onError(e, 0) runs and then onFinish, as before. The only new layer is one extra Runnable.run() inside the posted runnable, on the same thread within the same posted runnable. No caller-visible signature changes, since every method involved is private. A test should check that onFinish is called once, after onParse, when onParse throws. It should also check the same for onError on a 500 answer.

@@ -185,13 +185,33 @@
     }
 
     private void deliverResult(final ResponseBody body, final String result, final String url, final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onParse(body, result, url, code);
+            }
+        });
+    }
+
+    private void deliverError(final IOException e, final int code) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onError(e, code);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the main thread, then the finish listener. finish runs even when the
+     * callback throws, so the finally listener is called once per query, after onParse or onError.
+     */
+    private void deliver(final Runnable callback) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                // finish runs even when onParse throws, so the finally listener is called once per
-                // query.
                 try {
-                    onParse(body, result, url, code);
+                    callback.run();
                 } finally {
                     finish();
                 }
@@ -199,20 +219,6 @@
         });
     }
 
-    private void deliverError(final IOException e, final int code) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                // Errors keep the same order: onError first, then the finish listener.
-                try {
-                    onError(e, code);
-                } finally {
-                    finish();
-                }
-            }
-        });
-    }
-
     private void finish() {
         if (mFinallyQuery != null) {
             mFinallyQuery.onFinish();
